In the several-books layout, the reader's choice lasts only as long as the current MultBookHolder. When the dialog is rebuilt, for example after a rotation, the new holder always starts on the first book, and its owner can neither find out which book was chosen nor ask for it again.

Let the owner save the chosen row with its own instance state and hand it back before the books are bound. The list should then open on that book and scroll to it. If the row no longer exists, start on the first book. Owners that save nothing must see no difference.

The choice lives in `selected`, a private field that starts at 0, and `bindData` finishes with an unconditional `select(0)`. Within one holder that is fine. Once a new holder takes over, the number is gone: nothing public exposes it, and nothing lets a caller influence where `bindData` starts. RecommendDialog keeps its holder in a nullable property and constructs it itself, so a rebuilt dialog probably gets a fresh holder and a fresh bind. Whether it already has a suitable place for saving state still has to be checked there.

Take a response with five books where the reader has tapped the fourth, so `selected` is 3. After a rebuild, the present code binds the same five books and calls `select(0)`, which puts the reader back on the first one. With the new code the old holder writes 3 into the Bundle, the new holder reads it into `restored`, and `bindData` calls `select(3)` and scrolls to row 3.

The simplest idea would be to put the saved number straight into `selected` and let `bindData` start from there. That would change rebinding: a second `bindData` on a living holder goes back to the first book today, and it would start keeping the last tapped row instead. A separate `restored` field avoids this. `bindData` uses it once and resets it to 0, so every later bind starts at the first book as before.

Another option is an extra position parameter on `bindData` plus a readable property for the choice. That makes the dialog carry the number from its saved state to the moment the response arrives, and it has to invent a key for it. A pair of methods working on a Bundle keeps the key and the waiting inside the holder, and existing calls to `bindData` stay exactly as they are. I also prefer settling the row before the single `select` call over selecting the first book and correcting it afterwards, because a choice is told through the content callback and the dialog should not be handed the wrong book first.

The response can take a while, and the dialog may be rebuilt again before it arrives. At that point `books` is still empty and `selected` is still 0, so saving `selected` would overwrite the reader's choice with the first row. `saveState` therefore writes `restored` while there are no books, and `selected` once there are. The early return in `bindData` helps here too: an empty list, or `multBook` being false, leaves `restored` waiting for a later bind.

The saved number can also be wrong for the new list. If the saved row is 3 and the new response has three books, the valid rows are 0 to 2, so `bindData` falls back to 0 and the first book is chosen. The check against `list.indices` rejects a negative number as well. A list of the same length in a different order would still open on row 3, which may then be another book. I accept that, because a position is all that is saved, and the class comment should speak of a row for that reason.

Highlighting a restored row is little use if it lies below the visible part of the list, so `bindData` scrolls to it. I limit the scroll to a starting row above 0. An ordinary bind then makes no scroll call and leaves the list where it would be today. The class comment also needs adjusting, since it says without exception that the first book is the one chosen at first.

A test should save from a holder with row 3 chosen, restore into a new one, bind five books, and expect exactly one callback, carrying the fourth book. It should then bind again and expect the first book. Further cases are a three-book response after saving 3, a null Bundle, and a save made between restoring and binding, which must still contain 3.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.recommend
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 /**
  * The sheet's several-books layout (style H12): the recommended books in a list, the first chosen
  * at first; a tap chooses a book (told through the content callback). Hidden for other styles.
+ *
+ * The chosen row can outlive this holder: the owner passes its Bundle to [saveState], and a new
+ * holder given that Bundle in [restoreState] starts on the same row instead of the first.
  */
 class MultBookHolder(
     private val view: RecyclerView,
@@ -36,6 +40,11 @@
 
     private var books: List<ProtocolData.BookDto> = emptyList()
     private var selected = 0
+
+    /**
+     * The row the next bindData with books starts on; used once, then back to the first row.
+     */
+    private var restored = 0
 
     private inner class BookCell(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.requireViewById(R.id.item_cover)
@@ -89,6 +98,32 @@
         view.visibility = if (multBook && list.isNotEmpty()) View.VISIBLE else View.GONE
         if (!multBook || list.isEmpty()) return
         books = list
-        select(0)
+        // The new list may be shorter than the one the row was saved from.
+        val start = if (restored in list.indices) restored else 0
+        restored = 0
+        select(start)
+        // Only a restored row is scrolled to; an ordinary bind leaves the scrolling alone.
+        if (start > 0) view.scrollToPosition(start)
+    }
+
+    /**
+     * Writes the chosen row to [outState].
+     */
+    fun saveState(outState: Bundle) {
+        // Without books nothing has been chosen here yet, so a row still waiting for bindData is
+        // passed on instead of being overwritten with the first.
+        outState.putInt(KEY_SELECTED, if (books.isEmpty()) restored else selected)
+    }
+
+    /**
+     * Takes the chosen row from [state], as written by [saveState]. Call it before [bindData];
+     * null means there is nothing to restore.
+     */
+    fun restoreState(state: Bundle?) {
+        restored = state?.getInt(KEY_SELECTED, 0) ?: 0
+    }
+
+    private companion object {
+        const val KEY_SELECTED = "mult_book_selected"
     }
 }
